Callers often need the same data in another shape, such as a list of maps turned into a list of beans, or a bean turned into a map. Today the only way through this binder is to write the object to text and read the text back, as `toJson` followed by `getJsonToList`. That costs a full text round trip, and every caller has to chain two calls. The binder should convert a value straight into an object, list, map, array or byte array. It should use its own inclusion, date and unknown-property rules, and give null for a null or unconvertible value, just as the readers do for bad text.

The binder today has two directions only. `toJson` turns an object into text, and the `getJsonTo...` family turns text into an object, a list, a map, an array or a byte array. All the readers funnel through the private `read`. It returns null for blank text, catches `IOException` from `mapper.readValue`, and logs it at debug level. Nothing in the class goes from one object straight to another object. The program clearly wants that, though. `TransUtil` calls `getJsonToList(JsonUtil.buildNormalBinder().toJson(apiParamList), ...)`, which means it writes a list to a string only to parse the same string back into a list of a different element type. That is the missing feature in plain form.

Jackson already has the right tool on the mapper: `convertValue`. It pushes the value through the mapper's serializers into a token stream and pulls the target type out with the deserializers, without producing text. Because it uses the same configured `ObjectMapper` that `newBinder` set up, the conversion follows this binder's rules. Unknown properties are ignored, dates use the configured format and time zone, and the serialization inclusion decides which properties even reach the target. So the feature fits the binder's own job instead of being a generic helper that could sit anywhere.

I considered leaving things as they are and just documenting the chained pattern. That keeps two calls at each site and still builds a string that nobody reads. I also considered a single generic `convert(Object, Class)` only. But the readers already come in six flavours because the target type differs: a plain class, a `TypeReference`, a list of a class, a map of two classes, an array that maps primitive classes to their wrappers, and a byte array. Generic targets cannot be expressed with a bare `Class`, so the conversion needs the same set of shapes. Mirroring the readers one for one is the least surprising choice for anyone who already knows the `getJsonTo...` methods.

The structure follows the existing pattern exactly. Each public method builds a `JavaType` from `mapper.getTypeFactory()`, the same way its reader does, and hands it to one private helper, `convert`. That helper is the counterpart of `read`. It returns null when the value is null, calls `mapper.convertValue(value, type)`, and catches the failure. In Jackson, `convertValue` does not throw `IOException`. It wraps problems in `IllegalArgumentException`, so that is the exception the helper catches. It logs at debug level with the value's class name and the target type, mirroring the message style of `read`, and returns null. Callers of the readers already expect null on failure, so the converters keep that contract rather than introducing a second error convention.

I place each new converter right after the reader with the same target shape, so the object, type-reference, list and map converters sit beside their readers. The array and byte-array readers are adjacent, so their two converters go together after `getJsonTobyteArray`. The helper goes right after `read`. The array converter repeats the primitive handling of `getJsonToArray`: `clazz.isPrimitive()` selects `ClassUtils.primitiveToWrapper(clazz)`, because the method returns `T[]`, and an `int[]` cannot be an `Integer[]`. The byte-array converter targets `byte[].class` like its reader. Like the reader, it accepts a Base64 string or an array of numbers, since the token stream carries either form to the byte-array deserializer.

The class comment says the binder is "between objects and their text" and that "Blank or unparsable text reads as null". Both statements become incomplete, so I extend them. The comment should say the binder also converts between objects of different types, that a null or unconvertible value converts to null, and that conversion applies the binder's rules without writing text first. No other comment becomes false.

The inclusion setting matters here and deserves a concrete example. Take a bean with `id = 5` and `name = null`, converted to a map with `String` keys and `Object` values. Today, with the non-null binder, `getJsonToMap(toJson(bean), String.class, Object.class)` writes `{"id":5}` and reads back a map holding only `id=5`. With the new converter on the same binder, the serializer side also honours `NON_NULL`, so the map again holds only `id=5`. With the normal binder, both routes give `id=5` and `name=null`. The converters therefore give what the round trip gives, which is what a caller switching over would expect.

A failure case gives the same kind of result. Converting the string "abc" to `Integer.class` today through `toJson` gives the text `"abc"`. Reading an `Integer` from it fails inside `read`, so the caller gets null. Through the new converter, the integer deserializer rejects "abc", `convertValue` throws `IllegalArgumentException`, and `convert` returns null. A null value gives null on both routes. Today `toJson(null)` yields the text "null", and reading that gives null. The new helper returns null before touching the mapper.

Jackson may hand back the input itself when the value already has the target class. Depending on the Jackson version, `convertValue` can short-circuit in that case instead of building a copy. I do not promise a fresh copy in the comments for that reason. They say only "the object ... that value converts to", which stays true either way. Callers that need a defensive copy should still go through text or a copy method of their own.

The XML binder needs a thought, because it wraps an `XmlMapper` through `newBinder` and therefore inherits these methods too. Conversion there runs through a token buffer rather than XML text, so XML-specific wrapping and attribute handling probably do not come into play. That is harmless for object-to-object conversion, and probably even preferable. Still, it is why I describe conversion as applying the binder's rules to the value, not as literally equivalent to writing XML and reading it back.

No existing behaviour changes. The readers, `toJson`, `newBinder`, the shared instances and their names all stay as they are. Every present call site compiles and gets what it gets today. The new methods use only `JavaType`, `TypeReference`, `ClassUtils`, `List` and `Map`, which the file already imports, so no new import is needed. Thread-safety is unaffected, because `convertValue` on a configured, shared `ObjectMapper` is as safe as `readValue` and `writeValueAsString`.

Switching `TransUtil` and similar sites over to the converters is a separate, optional step. Those callers keep working unchanged, so this change stays limited to the binder and gives them the better route when someone touches them.

A test should pin down several cases. First, a list of maps converts to a list of beans with unknown keys ignored. Second, a bean converts to a map, and the non-null and normal binders differ on a null property as in the example. Third, a `Date` property survives conversion between a bean and a map in the configured pattern. Fourth, an unconvertible value such as "abc" to `Integer` gives null rather than an exception. Fifth, a null value gives null for every shape. Sixth, `int.class` as an array element class yields an `Integer[]`. Finally, a Base64 string such as "AQI=" converts to the two bytes 1 and 2.

@@ -16,10 +16,12 @@
 import java.util.TimeZone;
 
 /**
- * A Jackson binder between objects and their text. Every binder ignores unknown properties and
- * writes and reads dates as "yyyy-MM-dd HH:mm:ss" in the JVM's time zone; they differ in which
- * properties they write. Blank or unparsable text reads as null. Binders are shared and
- * thread-safe.
+ * A Jackson binder between objects and their text, and between objects of different types.
+ * Every binder ignores unknown properties and writes and reads dates as "yyyy-MM-dd HH:mm:ss"
+ * in the JVM's time zone; they differ in which properties they write. Blank or unparsable text
+ * reads as null, and a null or unconvertible value converts to null. Conversion applies the
+ * binder's rules to the value directly, without writing it to text first. Binders are shared
+ * and thread-safe.
  */
 public class JsonUtil {
 
@@ -102,6 +104,13 @@
 	}
 
 	/**
+	 * The object of class clazz that value converts to; null for a null or unconvertible value.
+	 */
+	public <T> T convertToObject(Object value, Class<T> clazz) {
+		return convert(value, mapper.getTypeFactory().constructType(clazz));
+	}
+
+	/**
 	 * The object of the referenced type that json holds; null for blank or unparsable text.
 	 */
 	public <T> T getJsonToObject(String json, TypeReference<T> type) {
@@ -109,6 +118,14 @@
 	}
 
 	/**
+	 * The object of the referenced type that value converts to; null for a null or
+	 * unconvertible value.
+	 */
+	public <T> T convertToObject(Object value, TypeReference<T> type) {
+		return convert(value, mapper.getTypeFactory().constructType(type));
+	}
+
+	/**
 	 * The list of clazz elements that json holds; null for blank or unparsable text.
 	 */
 	public <T> List<T> getJsonToList(String json, Class<T> clazz) {
@@ -116,11 +133,26 @@
 	}
 
 	/**
+	 * The list of clazz elements that value converts to; null for a null or unconvertible value.
+	 */
+	public <T> List<T> convertToList(Object value, Class<T> clazz) {
+		return convert(value, mapper.getTypeFactory().constructCollectionType(List.class, clazz));
+	}
+
+	/**
 	 * The map with keyClass keys and valueClass values that json holds; null for blank or
 	 * unparsable text.
 	 */
 	public <K, V> Map<K, V> getJsonToMap(String json, Class<K> keyClass, Class<V> valueClass) {
 		return read(json, mapper.getTypeFactory().constructMapType(Map.class, keyClass, valueClass));
+	}
+
+	/**
+	 * The map with keyClass keys and valueClass values that value converts to; null for a null
+	 * or unconvertible value.
+	 */
+	public <K, V> Map<K, V> convertToMap(Object value, Class<K> keyClass, Class<V> valueClass) {
+		return convert(value, mapper.getTypeFactory().constructMapType(Map.class, keyClass, valueClass));
 	}
 
 	/**
@@ -138,6 +170,23 @@
 	 */
 	public byte[] getJsonTobyteArray(String json) {
 		return read(json, mapper.getTypeFactory().constructType(byte[].class));
+	}
+
+	/**
+	 * The array of clazz elements that value converts to (a primitive class gives its wrapper's
+	 * array); null for a null or unconvertible value.
+	 */
+	public <T> T[] convertToArray(Object value, Class<T> clazz) {
+		Class<?> component = clazz.isPrimitive() ? ClassUtils.primitiveToWrapper(clazz) : clazz;
+		return convert(value, mapper.getTypeFactory().constructArrayType(component));
+	}
+
+	/**
+	 * The bytes that value converts to, given as a Base64 string or an array of numbers; null
+	 * for a null or unconvertible value.
+	 */
+	public byte[] convertToByteArray(Object value) {
+		return convert(value, mapper.getTypeFactory().constructType(byte[].class));
 	}
 
 	private <T> T read(String json, JavaType type) {
@@ -151,4 +200,16 @@
 			return null;
 		}
 	}
+
+	private <T> T convert(Object value, JavaType type) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return mapper.convertValue(value, type);
+		} catch (IllegalArgumentException e) {
+			logger.debug("cannot convert " + value.getClass().getName() + " to " + type, e);
+			return null;
+		}
+	}
 }
